The placement fractions for a child track bar are only partly bounded. The end fraction is capped at 1.0, but the start fraction is not, so a track starting beyond the edit's end gets a start greater than its end. With a zero total duration the start comes out as infinity or NaN, and the end can be NaN too.

Both fractions should always be finite, between 0 and 1, with the end never before the start. While the edit has no duration, the bar should span the full width. Tracks lying properly inside the edit must keep their exact current fractions.

The two getters answer one question together: where along the edit a child track's bar begins and where it finishes. EditorTrackCoverEditView hands both results straight to addChildTrackView as a pair, so a pair that makes no sense goes directly into layout. Each getter divides a time from mTrackInfo by mEditCallback.getTotalDurationUs(), and only getEndPercent does anything about a result outside the expected range.

The asymmetry is the first fault. Take a track from 12 s to 15 s in a 10 s edit. getStartPercent computes 12,000,000 / 10,000,000 and returns 1.2, while getEndPercent computes 1.5 and caps it to 1.0. The bar is then told to start after it finishes, which is a negative width of 0.2. With both values bounded, the same track gives 1.0 and 1.0, an empty bar at the far end. That is an honest picture of a track none of whose span falls inside the edit.

The second fault is the zero duration. The division is done in float, so nothing throws; the bad value simply travels on. A start of 2,000,000 over a total of 0 gives infinity, and a start of 0 gives NaN. The cap in getEndPercent helps when the end time is positive, because Math.min of infinity and 1.0 is 1.0. It does not help when the end time is also 0, because Math.min returns NaN as soon as either argument is NaN. A clamp alone is therefore not enough, and the missing duration has to be handled before dividing.

That leaves the question of what to return without a duration. I considered 0.0 for both, but that would make the bar empty, and it would change the 1.0 that a positive end time already produces today. Returning 0.0 for the start and 1.0 for the end keeps that existing result and gives a bar across the full width, which should stay something the user can see and tap. It also fits the idea that there is no scale yet against which to place anything more precisely.

I treat a negative total the same way as zero. I have no reason to think the callback ever returns one, but dividing by it would flip the sign of every fraction, and testing for a total greater than zero covers both cases in one comparison. The same test also rejects NaN, should the total ever be a float, so there is no need for a separate check.

The lower bound matters as well. Neither getter does anything about a negative time, so a start of -1,000,000 in a 10,000,000 edit gives -0.1 now and would place the bar before the strip begins. Whether a track model can really hold such a time still has to be checked in the track classes. The clamp costs nothing extra once there is a common conversion, and a function that promises a fraction between 0 and 1 should keep that promise at both ends.

Ordering needs one more step, because clamping each value separately does not guarantee it. If a track had a start of 4 s and an end of 3 s in a 10 s edit, the results would be 0.4 and 0.3, both within range and still reversed. I let the end be at least the start, so this case becomes 0.4 and 0.4. Moving the end and not the start seems right to me, since the start is what anchors the bar, and an empty bar at the anchor is the least surprising reading of a span with no length.

I could put these corrections in the caller, or inside addChildTrackView, but then every consumer of the fractions would have to know which of the two is already bounded. The present code already does the end cap in the getter, so this is where the rule belongs. I also do not want to alter the times in mTrackInfo: a track that reaches past the edit today may fit again when the total grows, and overwriting its times would lose that.

The arithmetic for ordinary tracks must not move at all. Today the time is cast to float and the total is promoted to float by the division, so I keep exactly that and do not switch to double, tempting as the extra precision is for microsecond values. The multiplication by 1.0f has no effect and can go. A start of 2,000,000 in 10,000,000 still gives 0.2, and an end at 12 s in 10 s still gives 1.0.

Each getter reads the total once into a local float and uses that for everything it does. In getEndPercent this matters, because it now needs the start fraction too. If it called getStartPercent it would ask the callback a second time and could in principle compare two fractions measured against different totals. Converting both times with the one local value avoids that. Two separate calls from outside can still straddle a change in duration, but the caller invokes them back to back, so this is probably not a practical concern.

The conversion goes into a small private static helper that divides and clamps, next to another that says whether a duration is usable. Both take plain floats and touch no fields, so the two getters stay short and cannot drift apart again. The bounds get names because they serve twice: as the limits of the clamp and as the values returned when there is no duration. The getters keep their names, signatures and return types, so the existing call compiles as before.

The comments have to follow. The description of getStartPercent says outright that its result is not clamped and that a zero total gives infinity or NaN, which becomes false. The one on getEndPercent mentions only the cap, and should also cover the ordering and the missing duration. The class comment at the top describes placement as fractions of the total, and it is the natural spot to state the guarantee for the pair, since that is what a consumer relies on.

A test should pin the pair and not just single values. I would check a track from 2 s to 5 s in a 10 s edit for 0.2 and 0.5, one from 8 s to 12 s for 0.8 and 1.0, and one from 12 s to 15 s for 1.0 and 1.0. Then a total of 0, once with positive times and once with both times at 0, should give 0.0 and 1.0 each time. A negative start and a reversed span complete the set. The last group is where a plain clamp would pass most checks and still let a NaN or a reversed bar through.

@@ -3,7 +3,10 @@
  * and onCreate must run before the bar shows its title, colour and click handling; later calls
  * keep the model and the view in step. Selection is written to both the model and the view but
  * read back only from the model. Horizontal placement is given as fractions of the total edit
- * duration, which comes from the edit callback.
+ * duration, which comes from the edit callback. Both fractions are always finite and lie between
+ * 0 and 1, and for one total duration the end is never before the start. The times in the model
+ * are left as they are, so a track that reaches past the edit is placed in full again once the
+ * edit is long enough.
  */
 package com.taobao.tixel.magicwand.business.edit.track.childtrack;
 
@@ -17,6 +20,18 @@
 import com.taobao.tixel.magicwand.common.constdef.UIConst;
 
 public class ChildTrackPresenter extends BasePresenter {
+    /**
+     * Placement fraction of the beginning of the edit. It is also where a bar starts while the edit
+     * has no duration.
+     */
+    private static final float MIN_PERCENT = 0.0f;
+
+    /**
+     * Placement fraction of the end of the edit. It is also where a bar ends while the edit has no
+     * duration.
+     */
+    private static final float MAX_PERCENT = 1.0f;
+
     public OnEditCallback mEditCallback;
     public ChildTrackView mChildTrackView;
     public BaseTrack mTrackInfo;
@@ -94,19 +109,37 @@
 
     /**
      * Float division by the total duration: a start of 2,000,000 us in a 10,000,000 us edit gives
-     * 0.2. Unlike getEndPercent, this result is not clamped, and a zero total gives infinity or
-     * NaN.
+     * 0.2. A start before the edit gives 0.0 and a start past its end gives 1.0, so a track that
+     * lies wholly behind the edit becomes an empty bar at the end.
+     *
+     * While the edit has no duration there is nothing to divide by, and the result is 0.0.
      */
     public float getStartPercent() {
-        return (float) (mTrackInfo.getStartTimeUs()) * 1.0f / mEditCallback.getTotalDurationUs();
+        float totalDurationUs = mEditCallback.getTotalDurationUs();
+        if (!hasDuration(totalDurationUs)) {
+            return MIN_PERCENT;
+        }
+        return toPercent((float) (mTrackInfo.getStartTimeUs()), totalDurationUs);
     }
 
 
     /**
-     * Capped at 1.0, so an end at 12 s in a 10 s edit maps to 1.0 instead of 1.2.
+     * Capped at 1.0, so an end at 12 s in a 10 s edit maps to 1.0 instead of 1.2. The result is
+     * never below the start fraction, so an end time before the start time gives an empty bar at
+     * the start and not a reversed one.
+     *
+     * While the edit has no duration the result is 1.0, which together with the start of 0.0 lets
+     * the bar span the full width.
      */
     public float getEndPercent() {
-        return Math.min((float) (mTrackInfo.getEndTimeUs()) * 1.0f / mEditCallback.getTotalDurationUs(), 1.0f);
+        // Read once, so that both fractions below are measured against the same total.
+        float totalDurationUs = mEditCallback.getTotalDurationUs();
+        if (!hasDuration(totalDurationUs)) {
+            return MAX_PERCENT;
+        }
+        float startPercent = toPercent((float) (mTrackInfo.getStartTimeUs()), totalDurationUs);
+        float endPercent = toPercent((float) (mTrackInfo.getEndTimeUs()), totalDurationUs);
+        return Math.max(startPercent, endPercent);
     }
 
     public String getClipId() {
@@ -130,6 +163,23 @@
         mChildTrackView.setTrackTitle(title);
     }
 
+    /**
+     * Tells whether times can be placed against this total. Dividing by zero would give infinity
+     * or NaN, and a negative total would flip the sign of every fraction.
+     */
+    private static boolean hasDuration(float totalDurationUs) {
+        return totalDurationUs > 0;
+    }
+
+    /**
+     * Converts a time to its fraction of the total duration and keeps it within the edit. The
+     * total must have passed hasDuration, because clamping does not remove a NaN.
+     */
+    private static float toPercent(float timeUs, float totalDurationUs) {
+        float percent = timeUs / totalDurationUs;
+        return Math.max(MIN_PERCENT, Math.min(percent, MAX_PERCENT));
+    }
+
     public interface OnChildTrackClickListener  {
         void onChildTrackClick();
     }
